Leaving the reading settings screen with the back key silently throws away everything the user has just previewed: a new size, colors, reciter or translation switches vanish unless the Save button was tapped first. It is easy to adjust the preview, see it looks right, and press back expecting it to stick. When the user presses back and the previewed values differ from what the screen showed on opening, the screen should ask whether to save them, discard them or stay. With no pending change, back should leave at once as it does today.

Right now the screen keeps eight working values in fields: f_index, fontArabic, fontEnglish, fontColor, bgColor, reciter, chkTranslation and chkTransliteration. initialize loads them from SettingsSharedPref. The seek bar, the tagged buttons and reset then change them. Only onSaveButtonClick and onResetButtonClick write them back through saveSettings, and both finish. The doc comment on onSaveButtonClick says so: nothing is persisted until that point, and leaving any other way drops the previewed changes. The activity does not override onBackPressed, so the back key takes the default route, finishes the activity and loses the edits without a word.

That is the gap I want to close. I do not want to save automatically on back. Reset and save are deliberate actions, and the preview exists so the user can try a look and walk away from it. So back should ask only when there is something to lose. When there is nothing to lose, it should behave exactly as it does now.

To know whether there is something to lose, I need a baseline. The obvious choice is the stored values straight from SettingsSharedPref. But initialize changes what it loaded before the user touches anything. On a first run f_index comes back as -1 and is turned into 2. The empty color strings become global.fontColors[0] and global.bgColors[0]. Also, setProgress is called after the listener is registered, so onProgressChanged can probably fire during initialize and recompute fontArabic and fontEnglish from fontSize_A and fontSize_E. If I compared against the raw stored values, a first-time visitor who changes nothing would still get a prompt, because -1 is not 2 and an empty string is not a color. The right baseline is whatever initialize has left in the eight fields once it is done, which is exactly what the user sees on arrival. So I take a snapshot as the very last step of initialize, in a small rememberShownSettings method, into eight shown* fields that mirror the working ones.

The comparison goes in hasUnsavedChanges. It checks the three ints for size and index, the reciter, both booleans, and the two color strings with equals. It covers all eight values that saveSettings writes. That matters because the three size buttons change fontArabic and fontEnglish without moving f_index or the seek bar. A check on f_index alone would miss a tap on the large button. Comparing the sizes too catches it. The color strings cannot be null at that point, because initialize already calls equals on them and then replaces an empty one with a palette color, and every button that changes them assigns from global.fontColors or global.bgColors.

I considered tracking a dirty flag instead, set in onProgressChanged and each branch of onButtonClick. That flag would have to be set in a dozen places and kept in step with any new button. It would also report a change when the user toggles translation off and back on, or taps the size button that matches the current size. Comparing against a snapshot answers the question the user actually cares about: would saving change anything? It also needs no edits in the button and seek bar handlers.

For the prompt itself I override onBackPressed. If hasUnsavedChanges is false, it calls super.onBackPressed and returns, which is the same path as today. Otherwise it builds an AlertDialog with three choices. Save calls onSaveButtonClick, which writes all eight values through saveSettings and finishes. Passing null for the view is safe because that method never reads its argument. Discard calls finish, reproducing today's loss on purpose. Cancel only closes the dialog and leaves the preview as it is. Reusing onSaveButtonClick keeps one path to storage, so the stored format and the order of arguments to saveSettings stay untouched. I use plain string literals for the dialog texts, because the file reads no string resources today and I am not touching the layout or resource files.

I keep the dialog in a field, unsavedDialog, for one reason. If the activity is destroyed while the dialog is up, for example on rotation, the platform reports a leaked window. A new onDestroy dismisses the dialog if it is still showing before the activity goes. I leave onPause and onStop alone. They deal with the ad timer thread and the AdView, and a dialog that survives a trip to the background is harmless and simply reappears with the activity.

A few edge cases. Reset already saves and finishes on its own, so it never reaches the prompt. Once the user picks Save or Discard, the activity finishes, so the snapshot never has to be refreshed mid-session. A back press while the dialog is open goes to the dialog and cancels it, not to the activity, so the dialog cannot stack. The onProgressChanged call that initialize's setProgress probably triggers happens before the snapshot is taken, so its recomputed sizes become part of the baseline and not a false change.

Here is a concrete example. Suppose stored settings have f_index 3, and the user drags the bar to 4 and presses back. Today onProgressChanged sets f_index to 4 and fontArabic to fontSize_A[4], then the default back handling finishes, and the next visit shows index 3 again. With the new code, hasUnsavedChanges sees f_index 4 against shownIndex 3 and opens the dialog. Save stores index 4 with its sizes, Discard behaves as today, and Cancel keeps the user on the screen with the bar at 4.

A second example: on a first run the user taps the translation switch twice and presses back. chkTranslation goes false and then true again, ending equal to shownTranslation. Nothing else has moved from the index-2 sizes and the first palette colors that initialize chose, so hasUnsavedChanges returns false. Back finishes immediately, and nothing is saved, exactly as now.

Beyond the new members, a few other things need updating. The imports gain android.app.AlertDialog and android.content.DialogInterface. The header comment of the class needs a sentence about back asking first. The doc comment on onSaveButtonClick becomes false as written, since leaving with back no longer silently drops changes. I rewrite it to say that back asks first and only other ways out still drop the preview. The public tag constants, the public size arrays and the activity's launch contract stay as they are, so launching it from SurahActivity and building it in the Robolectric test both keep working unchanged.

A test should pin down both branches. First, building the activity and calling onBackPressed with no interaction should finish it with no dialog, and the stored settings should be unchanged. Second, after onButtonClick on a view tagged with a color or reciter number, onBackPressed should leave the activity unfinished and showing a dialog. Clicking the positive button should then persist the new value and finish, while the neutral button should finish without saving. It would also be worth covering the case of a size button followed by the matching seek bar position, which should still count as unchanged only when every one of the eight values matches the snapshot.

@@ -3,7 +3,9 @@
  * translation/transliteration switches, showing each change at once on two preview text views and
  * their layout. initialize loads the stored values from SettingsSharedPref and picks the device's
  * size arrays from GlobalClass. The seek bar, the tagged buttons and the reset button then edit
- * the same fields, and save or reset writes all eight back in one commit and finishes. A second
+ * the same fields, and save or reset writes all eight back in one commit and finishes. Pressing
+ * back while the preview differs from what the screen showed on arrival asks first whether to
+ * save, discard or stay; with nothing pending, back leaves at once. A second
  * loop rotates banner images or loads an AdView ad. onResume starts a thread that sleeps
  * timerValue milliseconds and posts to myHandler. Each tick advances adCount and starts a fresh
  * thread, and onPause and onStop interrupt that thread to stop the cycle.
@@ -12,7 +14,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -101,6 +105,21 @@
 	
 	boolean chkTranslation = true,chkTransliteration = true;
 	
+	//Values shown when the screen opened, used to spot unsaved changes
+	/**
+	 * Copies of the eight values that save writes, taken as initialize finishes, so that back can
+	 * tell whether the preview differs from what the user arrived with.
+	 */
+	int shownIndex,shownArabic,shownEnglish,shownReciter;
+	String shownFontColor,shownBgColor;
+	boolean shownTranslation,shownTransliteration;
+	
+	/**
+	 * The save/discard question shown on back; kept so it can be dismissed when the activity is
+	 * destroyed while it is still open.
+	 */
+	AlertDialog unsavedDialog;
+	
 	/**
 	 * Empty until initialize assigns the device arrays, so onProgressChanged and
 	 * onResetButtonClick can index them only after initialize has run.
@@ -285,12 +304,32 @@
 			img_transliteration.setImageResource(R.drawable.check);
 		else
 			img_transliteration.setImageResource(R.drawable.uncheck);
-	
-	}
-	
-	/**
-	 * Nothing is persisted until this point; leaving the screen any other way drops the previewed
-	 * changes.
+		
+		// Whatever initialize settled on, including the first-run defaults and any sizes that
+		// onProgressChanged recomputed, is what the user sees on arrival, so it is the baseline
+		// for detecting unsaved changes.
+		rememberShownSettings();
+	}
+	
+	/**
+	 * Records the eight values currently on screen as the baseline that hasUnsavedChanges
+	 * compares against.
+	 */
+	void rememberShownSettings()
+	{
+		shownIndex = f_index;
+		shownArabic = fontArabic;
+		shownEnglish = fontEnglish;
+		shownReciter = reciter;
+		shownFontColor = fontColor;
+		shownBgColor = bgColor;
+		shownTranslation = chkTranslation;
+		shownTransliteration = chkTransliteration;
+	}
+	
+	/**
+	 * Nothing is persisted until this point. Pressing back with pending changes asks whether to
+	 * call this first; leaving the screen any other way still drops the previewed changes.
 	 */
 	public void onSaveButtonClick(View view)
 	{
@@ -335,6 +374,55 @@
 		
 		settngPref.saveSettings(f_index, fontArabic, fontEnglish, fontColor , bgColor , reciter , chkTranslation , chkTransliteration);
 		this.finish();
+	}
+
+	/**
+	 * True when any of the eight values that save would write differs from the values shown when
+	 * the screen opened. The sizes are compared as well as f_index, because the size buttons change
+	 * them without moving the seek bar.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		if(f_index != shownIndex || fontArabic != shownArabic || fontEnglish != shownEnglish)
+			return true;
+		if(reciter != shownReciter)
+			return true;
+		if(chkTranslation != shownTranslation || chkTransliteration != shownTransliteration)
+			return true;
+		if(!fontColor.equals(shownFontColor) || !bgColor.equals(shownBgColor))
+			return true;
+		return false;
+	}
+	
+	/**
+	 * Leaves at once when nothing has changed. Otherwise asks whether to save (the same path as
+	 * the save button), discard the preview and leave, or stay on the screen.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(!hasUnsavedChanges())
+		{
+			super.onBackPressed();
+			return;
+		}
+		
+		unsavedDialog = new AlertDialog.Builder(this)
+			.setTitle("Unsaved changes")
+			.setMessage("Save the new reading settings before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					onSaveButtonClick(null);
+				}
+			})
+			.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					SettingsActivity.this.finish();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		unsavedDialog.show();
 	}
 
 	public void onButtonClick(View view)
@@ -656,6 +744,15 @@
 				myHandler.removeMessages(0);
 			}
 
+			@Override
+			protected void onDestroy() {
+				// A save/discard question still open when the activity goes away would leak its
+				// window, so it is closed here.
+				if (unsavedDialog != null && unsavedDialog.isShowing())
+					unsavedDialog.dismiss();
+				super.onDestroy();
+			}
+
 			// Method to check network availability
 			public boolean isNetworkConnected() {
 				// Returns true only when an active network exists and reports itself both
